During a drag selection, holding the finger still near the top or bottom edge of the album grid keeps the list scrolling, but the selection stands still. Items that scroll under the resting finger are picked up only once the finger moves again, and if it is lifted first they are left out. Please make the selection follow the scroll for as long as the finger rests over the grid, both when the drag adds items and when it removes them. Long selections depend on edge scrolling, so the result should match what passed under the finger.

The edge scroll and the selection run on two different clocks. autoScrollRunnable scrolls the list and posts itself again for the next animation frame, and its description says it repeats every frame until the finger leaves the edge zone or the gesture ends. The calls to updateRange, on the other hand, sit in the move handling of onTouchEvent, so they happen only when a touch event arrives. A finger that rests produces no new position to report, while the content under it keeps changing.

Take a three-column grid in ADD mode, with the finger resting on item 30 near the bottom and lastUpdatePosition at 30. The list scrolls five rows and item 45 is now under the finger. With the present code the runnable only calls scrollBy, so the binder hears nothing during those five rows. If the finger then twitches over item 45, one call updateRange(30, 45, true) catches up. If it is lifted instead, no move follows and everything after 30 stays unselected, although the user watched it pass by.

With the new behaviour each frame looks up the item under the finger right after scrolling. As rows go by, the binder receives updateRange(30, 33, true), then updateRange(33, 36, true), and so on up to 45, provided the finger is found over each of those cells. Lifting the finger at that point loses nothing, because the selection is already level with the scroll. Frames in which the same item is still under the finger make no call, so the binder is not asked to repeat work on every frame.

The runnable is the right place for this, since it is the only code that knows a scroll step has just happened. I could have it build a synthetic MotionEvent and feed it back through onTouchEvent, but that would probably rerun the edge detection and repost the runnable from inside itself, all to reach a few lines at the end. A scroll listener on the RecyclerView is another route, but it would also fire for scrolls that have nothing to do with a drag and would need its own bookkeeping to tell them apart.

The lookup needs the finger's latest position, and there is a small trap in that. At the end of a move onTouchEvent stores lastY but not lastX, so lastX would probably still hold the point where the drag was claimed. Using it as it is could pick the wrong column after a long sideways drag. I therefore store lastX next to lastY on every move. Both are whole pixels, and losing a fraction of a pixel makes no practical difference when deciding which cell is under a finger.

The step that logs, calls updateRange according to dragMode and then advances lastUpdatePosition must be identical for moves and for scroll frames, so it becomes a shared helper, updateSelectionTo. That keeps REMOVE and ADD working the same way from both sides, and the log text stays as it is. Advancing lastUpdatePosition in the same helper matters: when the finger does move again after a long scroll, the next range starts from where the scroll left off and not from where the finger first came to rest.

The anchor stays the business of the move handling. If a drag reaches the edge zone before it has made any update, lastUpdatePosition is still -1, and extendSelectionAfterScroll returns at once. Without that check the helper would be handed a range starting at -1 with no add or remove decision behind it. Scrolling goes on as before in that case, and the first move over a real item starts the selection.

Gaps between cells are harmless. When findChildViewUnder returns null the frame is skipped, and because lastUpdatePosition has not moved, the next frame that finds a cell covers the whole stretch. A child without a valid adapter position is ignored in the same way. At the end of the list scrollBy has nothing left to move, so the position stays equal to lastUpdatePosition and no further calls are made. Scrolling upwards passes descending pairs such as updateRange(20, 17, true); dragging a finger backwards should already produce those, so the binder probably copes, but that is worth checking.

Order inside the runnable matters too. The lookup has to come after scrollBy, so that it sees the children where they now are, and it comes before the next frame is posted. ImageListFragment attaches the listener by passing it the RecyclerView and the adapter, and that constructor call needs no change.

A test should use a recording binder and a laid-out grid, drag to an item in the bottom zone, then let frames run without sending another move. It should see consecutive ranges that join end to start, with true for a drag begun on an unselected item and false for one begun on a selected item. A second case should send ACTION_UP right after the scroll and check that no ranges follow. A third should rest in the edge zone before any item has been touched and expect no calls at all.

@@ -4,7 +4,8 @@
  * ACTION_DOWN and claims it once a move is mostly horizontal and longer than the touch slop; after
  * that, onTouchEvent receives the moves. The first item under the finger sets the anchor and
  * decides whether the drag adds or removes, and each later change of item passes the stretch from
- * the last updated position to the binder's updateRange. Both handlers share lastY, and ACTION_UP
+ * the last updated position to the binder's updateRange. An item that the edge scroll brings under
+ * a resting finger counts as such a change too. Both handlers share lastX and lastY, and ACTION_UP
  * or ACTION_CANCEL clears the anchor, the mode and the scroll loop.
  */
 package com.studio.capture.ui.album.adapter
@@ -39,7 +40,8 @@
      */
     private var autoScrollDistance = (56 * Resources.getSystem().displayMetrics.density).toInt()
     /**
-     * Scrolls by the clamped speed in pixels and posts itself for the next animation frame, so it
+     * Scrolls by the clamped speed in pixels, extends the selection to the item that is now under
+     * the finger and posts itself for the next animation frame, so it
      * repeats every frame until removeCallbacks stops it when the finger leaves the edge zone or
      * on ACTION_UP or ACTION_CANCEL.
      */
@@ -57,6 +59,7 @@
                 }
             }
             recyclerView.scrollBy(0, speed)
+            extendSelectionAfterScroll()
             ViewCompat.postOnAnimation(recyclerView, this)
         }
     }
@@ -116,6 +119,46 @@
         return type
     }
 
+    /**
+     * Extends the drag to the item that the edge scroll has moved under the resting finger. Only
+     * ACTION_MOVE sets the anchor, so this does nothing before the gesture's first update.
+     */
+    private fun extendSelectionAfterScroll() {
+        if (lastUpdatePosition == -1) {
+            return
+        }
+        // Null over a gap between cells; the next frame that finds a cell covers the whole stretch.
+        val childViewUnder: View? =
+            recyclerView.findChildViewUnder(lastX.toFloat(), lastY.toFloat())
+        if (childViewUnder != null) {
+            val touchPosition = recyclerView.getChildAdapterPosition(childViewUnder)
+            if (touchPosition != RecyclerView.NO_POSITION && touchPosition != lastUpdatePosition) {
+                updateSelectionTo(touchPosition)
+            }
+        }
+    }
+
+    /**
+     * Applies the drag mode to the stretch from lastUpdatePosition to touchPosition, which then
+     * becomes the start of the next stretch.
+     */
+    private fun updateSelectionTo(touchPosition: Int) {
+        Log.d(
+            TAG,
+            "update() called with: lastUpdatePosition = " + lastUpdatePosition
+                    + ", touchPosition = " + touchPosition
+        )
+
+        when (dragMode) {
+            SelectMode.REMOVE -> mediaVm.updateRange(lastUpdatePosition, touchPosition, false)
+            SelectMode.ADD -> mediaVm.updateRange(lastUpdatePosition, touchPosition, true)
+            else -> {
+            }
+        }
+
+        lastUpdatePosition = touchPosition
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val action = e.action
         when (action) {
@@ -175,25 +218,13 @@
                             // calls updateRange(7, 9, true).
                             lastUpdatePosition = touchedPosition
                         }
-                        Log.d(
-                            TAG,
-                            "update() called with: lastUpdatePosition = " + lastUpdatePosition
-                                    + ", touchPosition = " + touchPosition
-                        )
-
-                        when (dragMode) {
-                            SelectMode.REMOVE -> mediaVm.updateRange(lastUpdatePosition, touchPosition, false)
-                            SelectMode.ADD -> mediaVm.updateRange(lastUpdatePosition, touchPosition, true)
-                            else -> {
-                            }
-                        }
-
-                        lastUpdatePosition = touchPosition
+                        updateSelectionTo(touchPosition)
                     }
                 }
 
-                // Keeps lastY in step with onInterceptTouchEvent, which reads it for its next
-                // vertical delta.
+                // Keeps the last point in step with onInterceptTouchEvent, which reads it for its
+                // next deltas; the edge scroll also looks up the item under the finger there.
+                lastX = x.toInt()
                 lastY = y.toInt()
             }
 
